The wallpaper grid shows at most one ad row, at a fixed adapter position, however long the list is. Long collections go hundreds of rows without another ad, while short ones get the same single slot. Ads should instead repeat after every fixed number of image rows, with the wallpaper pairing kept the same: every wallpaper still appears exactly once, and taps still open the right one.

Once an ad row has collapsed, it should stay hidden when scrolled back into view. A recycled ad row should not stay at zero height in a slot that has not collapsed.

Today the adapter treats the ad as a single special row. The field adPosition is 12, and three places read it. getItemCount adds one to the image row count once the rows reach 12. getItemViewType returns 3 only when the position equals 12. In the image branch of onBindViewHolder, any position greater than 12 is shifted back by one. For 31 wallpapers that gives 16 image rows and 17 items, with the ad at position 12. For 50 wallpapers it gives 25 image rows and 26 items, still with one ad at 12, and positions 13 to 25 map to rows 12 to 24. However long the array gets, there is only ever that one ad.

The fix is to make the ad recur. I will treat the list as blocks of adInterval image rows, each followed by one ad row, so a block spans adInterval + 1 adapter positions. A position is an ad when position % (adInterval + 1) == adInterval. With the interval at 12, ads sit at 12, 25, 38 and so on. An image row's index is the position minus the number of ads before it, which is position / (adInterval + 1). The item count is the image rows plus imageRows / adInterval. I will write these three rules as small private helpers, isAdPosition, toImageRow and countAdRows. That keeps getItemCount, getItemViewType and onBindViewHolder from drifting apart; the header comment insists they share one mapping, so a single definition fits.

The old behaviour for short lists stays exactly as it is. With 22 wallpapers there are 11 image rows and 11 / 12 is 0, so there is no ad. With 23 or 24 wallpapers there are 12 rows and one ad at position 12, which is the last item, just as the old check imageRows >= adPosition produced. For 31 wallpapers the count is 16 + 1 = 17 and the ad is at 12, as before. Only longer lists change. With 50 wallpapers the count becomes 25 + 2 = 27, with ads at 12 and 25. Position 13 still maps to row 12, position 24 to row 23, and position 26 to 26 - 2 = 24, the last row. Every image row from 0 to 24 is reached exactly once, so the left/right pairing (index r and (n+1)/2 + r) is untouched.

I considered keeping adPosition and turning it into a list of fixed positions. Every extra ad would then need a new hand-chosen number, and the shift in the image branch would become a loop over that list. A single interval with arithmetic is simpler and scales with the list. I rename the field to adInterval because "position" would now be misleading. It is private, so nothing outside depends on the name.

Repeating ads expose a weakness in the ad branch that a single ad mostly hid. When the listener's a(int) runs, the row's height is set to 0 and never set back. RecyclerView recycles ExpressAdHolder instances between ad rows of type 3. A holder collapsed at position 12 can therefore be rebound to position 25, and that row would stay invisible even if its own ad loads. The same holds today when the one ad row scrolls away and back: the bind sends a fresh request, but a holder that was already collapsed keeps zero height whatever happens to it.

So the holder needs to know its normal height and restore it on bind. The layout is inflated with the parent and attachToRoot false, so the root view's layout params already carry the height from the ad_express layout at construction time. ExpressAdHolder will record that height as expandedHeight. It falls back to WRAP_CONTENT if the params are somehow missing. A setCollapsed(boolean) method either sets the height to 0 or puts expandedHeight back, and calls setLayoutParams only when the value changes. That moves the collapse logic into the holder and out of the anonymous listener, and the explanation that zero height keeps positions stable moves into its Javadoc.

The other half is remembering which slots have collapsed. Without that, each rebind of a collapsed slot sends a new request and shows the row at full height until a(int) runs again. That makes the row flash open and shut while scrolling. I keep a Set<Integer> of adapter positions, collapsedAdPositions. When a(int) runs, the bound position is added to the set. On a later bind of that position the holder is collapsed at once and no request is sent. Adapter positions make a stable key because the wallpaper array is fixed for the adapter's lifetime and the mapping is pure arithmetic on it. This needs java.util.HashSet and java.util.Set as new imports.

The listener now captures the slot it was bound for, adSlot. Before collapsing, it checks that holder.getAdapterPosition() still equals adSlot. If the holder has been recycled or moved on before the callback arrives, the slot is still recorded as collapsed, but the view, which may now belong to another slot, is left alone. When that other slot is bound, it sets its own height explicitly.

I also swap the order of the two calls on adView. The listener is set first and the request made second. The old order made the request and only then attached the listener. With recycled holders, a callback from this request could then probably land on the listener left by a previous bind, which is the wrong holder and slot. Attaching first means the new listener is already in place. A new request object is still built from WallpaperUtils.buildAdRequest() on each bind, as before.

Types 0 and 1 and their holders stay as they are, and so do secondAdBuilder and firstAdBuilder. Those are separate concerns, and removing them would go beyond this change. Image row sizing in onCreateViewHolder does not change.

The comments that describe the old single ad need updating. The file header said one ad row at adPosition and that rows after it shift by one. It will now say that an ad follows every adInterval image rows and that rows shift by the number of ads before them. The getItemCount comment gains the 50-wallpaper example. The mapping comment in the image branch adds that position 26 becomes row 24. The old Javadoc on adPosition about fewer than 23 wallpapers is still true and moves to the new field.

As for callers, the activity only constructs the adapter and sets it on the list, so nothing changes for it. The gallery test loops over getItemCount() and checks getItemViewType(row) == 2 for image rows. It keeps compiling, and for lists under 25 rows it sees exactly the same types. For longer lists it now skips more ad rows.

A test should pin the mapping. For 22, 23, 31 and 50 wallpapers the item counts should be 11, 13, 17 and 27. For 50 wallpapers, type 3 should appear only at 12 and 25. Across all type-2 positions, the left indices from toImageRow plus the matching right indices should cover 0 to n-1 exactly once, with no index from the second half reused on the left. A Robolectric-style test of the ad branch could also check two things. First, once a(int) has run for a slot, rebinding a fresh holder at that slot leaves its height at 0. Second, binding a collapsed holder at a different ad slot restores its original height.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallpaper filenames two per row and inserts one ad row at adapter position adPosition.
- * getItemCount, getItemViewType and onBindViewHolder share one mapping: rows after the ad shift by
- * one, and image row r shows index r on the left and index (n+1)/2 + r on the right, n being the
- * array length. Images load from the assets through Picasso, and taps go to the hosting activity
- * as WallpaperClickListener. The ad row collapses to zero height when its listener's a(int) runs.
+ * Shows the wallpaper filenames two per row and inserts an ad row after every adInterval image
+ * rows. getItemCount, getItemViewType and onBindViewHolder share one mapping: image rows shift by
+ * the number of ad rows before them, and image row r shows index r on the left and index
+ * (n+1)/2 + r on the right, n being the array length. Images load from the assets through Picasso,
+ * and taps go to the hosting activity as WallpaperClickListener. An ad row collapses to zero height
+ * when its listener's a(int) runs, and that slot stays collapsed when it is bound again.
  */
 package com.sylevio.wallpapers.adapter;
 
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 import com.sylevio.wallpapers.WallpaperUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = WallpaperAdapter.class.getName();
     private WallpaperClickListener listener;
@@ -29,10 +33,16 @@
     private Activity activity;
     private String[] wallpapers;
     /**
-     * Adapter position of the ad row; with fewer than 23 wallpapers there are at most 11 image
-     * rows and so no ad row.
-     */
-    private int adPosition = 12;
+     * Number of image rows before each ad row. With 12 the ad rows sit at adapter positions 12,
+     * 25, 38 and so on; with fewer than 23 wallpapers there are at most 11 image rows and so no ad
+     * row.
+     */
+    private int adInterval = 12;
+    /**
+     * Adapter positions of ad rows that have collapsed; binding such a position again keeps the row
+     * at zero height and sends no new request.
+     */
+    private Set<Integer> collapsedAdPositions = new HashSet<>();
     com.google.android.gms.ads.b_2.a_2 firstAdBuilder;
     com.google.android.gms.ads.b_2.a_2 secondAdBuilder;
 
@@ -59,18 +69,41 @@
 
     }
 
+    /**
+     * Returns true if the adapter position holds an ad row: the last position of every block of
+     * adInterval image rows followed by one ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Maps the adapter position of an image row to its image row index by subtracting the ad rows
+     * that come before it.
+     */
+    private int toImageRow(int position) {
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * Number of ad rows for the given number of image rows: one per full block of adInterval rows.
+     */
+    private int countAdRows(int imageRows) {
+        return imageRows / adInterval;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per pair (the first half takes the odd one) plus one for the ad once rows reach it;
-        // for example, 31 wallpapers gives 17 rows.
+        // One row per pair (the first half takes the odd one) plus one ad per full block of
+        // adInterval rows; for example, 31 wallpapers gives 17 rows and 50 gives 27.
         int imageRows = (wallpapers.length + 1) / 2;
-        return imageRows + (imageRows >= adPosition ? 1 : 0);
+        return imageRows + countAdRows(imageRows);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 3 is the ad row, 2 an image row.
-        return position == adPosition ? 3 : 2;
+        return isAdPosition(position) ? 3 : 2;
     }
 
     @Override
@@ -78,9 +111,9 @@
         int type = holder.getItemViewType();
         switch (type) {
             case 2: {
-                // Maps adapter position to image row: position 13 becomes row 12, while 11 stays
-                // 11 because it comes before the ad.
-                int position = givenPosition - ((givenPosition > adPosition) ? 1 : 0);
+                // Maps adapter position to image row: position 13 becomes row 12 and 26 becomes
+                // row 24, while 11 stays 11 because it comes before the first ad.
+                int position = toImageRow(givenPosition);
                 ImageHolder imageHolder = (ImageHolder) holder;
 
                 // each row shows one wallpaper from the first half of the list and one from the second half
@@ -125,21 +158,31 @@
             }
             return;
             case 3: {
-                NativeExpressAdView adView = ((ExpressAdHolder) holder).adView;
-                // A new request object is passed each time this row is bound.
-                adView.a(WallpaperUtils.buildAdRequest());
+                final ExpressAdHolder adHolder = (ExpressAdHolder) holder;
+                final int adSlot = givenPosition;
+                NativeExpressAdView adView = adHolder.adView;
+                if (collapsedAdPositions.contains(adSlot)) {
+                    // This slot has collapsed before; keep it hidden instead of requesting again.
+                    adHolder.setCollapsed(true);
+                    return;
+                }
+                // A recycled holder may still carry the zero height of another slot.
+                adHolder.setCollapsed(false);
+                // The listener is attached before the request so it is in place for this request.
                 adView.setAdListener(new a_2() {
                                          @Override
                                          public void a(int i) {
                                              super.a(i);
-                                             // Setting the height to 0 hides the ad row without
-                                             // changing item positions, so the index mapping above
-                                             // stays valid.
-                                             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                                             lp.height = 0;
-                                             holder.itemView.setLayoutParams(lp);
+                                             collapsedAdPositions.add(adSlot);
+                                             // The holder may have moved to another slot since this
+                                             // bind; only collapse it while it still shows this one.
+                                             if (adHolder.getAdapterPosition() == adSlot) {
+                                                 adHolder.setCollapsed(true);
+                                             }
                                          }
                                      });
+                // A new request object is passed each time this row is bound.
+                adView.a(WallpaperUtils.buildAdRequest());
             }
             return;
         }
@@ -198,10 +241,29 @@
          */
         NativeExpressAdView adView;
         FrameLayout adContainer;
+        /**
+         * Row height from the ad_express layout, given back when a collapsed holder is reused.
+         */
+        private int expandedHeight;
         public ExpressAdHolder(View view) {
             super(view);
             adView = view.findViewById(R.id.adView);
             adContainer = view.findViewById(R.id.ad_layout);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            expandedHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the row by setting its height to 0, or gives it back its layout height. Item
+         * positions do not change either way, so the adapter's index mapping stays valid.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int height = collapsed ? 0 : expandedHeight;
+            if (lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 
